Both result reports tell a learner how many questions were wrong or left unanswered, but never which ones. A screen that wants to say "look again at 3 and 7" has to score the answers a second time, and its rules can drift from the report's. A caller should be able to ask either report, from question beans or from answer strings, to also list the question numbers, counted from 1, that were wrong and those that were unanswered. Anyone who does not ask must receive exactly the report text they get today.

Both report builders look at every question in turn and decide whether it is correct, wrong or unanswered. At that moment they know exactly which question they are judging, yet all they keep is a raised counter. By the time the string is assembled, the identity of the question is gone, and the reader of the report gets three totals, a title and a rate.

That is enough for a chart but not for a review. A learner who sees two wrong answers wants to know where they are. Any screen that wants to show it has to walk the same answers again and repeat the same rules, such as treating a blank slot as unanswered and not as wrong. Two copies of those rules can disagree, so the place that already scores should be the place that says which questions failed.

The bean builder has a further quirk that matters here. It never identifies an unanswered question at all: it counts the correct and the wrong beans and takes unanswered as the remainder of the total. The number comes out right, but no branch in the loop stands for "this one has no answer". To list those questions I need that branch, so a bean that is not correct and has an empty selector answer now gets recorded explicitly.

Every bean still falls into exactly one of three groups, so the remainder and the size of the recorded list are always equal. That lets me drop the separate wrong and unanswered counters and use list sizes instead. A count and a list kept side by side could get out of step after some later change; a count derived from its list cannot. The comment that calls unanswered the remainder has to be reworded with it.

For the way in, I consider always writing the two lists. It is the shortest route, but it changes the text every current caller receives, and I would have to check how each consumer reads it. I also consider a setting on the presenter, but then the same call gives different text depending on something done earlier to the object. A boolean argument on each builder keeps the choice next to the call it affects.

The existing signatures therefore stay and pass false. The question-card detail fragment normalizes its two answer strings and then asks for the report with three arguments, and the statistics fragment asks for its pie data with a list and a title. Both keep compiling and both keep the same five keys in the same order.

The two builders currently end with the same block: a DecimalFormat, a rate and a string concatenation, differing only in where the total comes from. Adding optional keys to both copies would mean writing the same condition twice. I move that ending into one private method, formatReport, which takes the title, the total, the correct count, the two lists and the flag. The odd spacing in the text, including the missing space after the CorrectRate colon, is carried over unchanged.

The new keys are WrongNumbers and NoAnswerNumbers, which follow the capitalised naming of the existing ones. They go between WrongCount and CorrectRate, so the report still ends with the rate and the closing brace, and no trailing comma needs special care. The string form of an integer list is already square brackets with comma-separated numbers, and an empty list gives a bare pair of brackets, so no joining code is needed.

Take right answers "A,B,C,D" and chosen answers "A, ,B,D". Today the report has CorrectCount 2, NoAnswerCount 1, WrongCount 1 and CorrectRate 50, and nothing says that the blank is question 2 or that the mistake is question 3. With three arguments the new code returns that same text. With the flag set it also contains WrongNumbers [3] and NoAnswerNumbers [2].

For the beans, take five of them: the first and fourth correct, the second and fifth answered but not correct, the third with an empty selector answer. The present code reports 2 correct, 2 wrong, 1 unanswered by subtraction and a rate of 40. The new code reports the same figures, and on request adds WrongNumbers [2, 5] and NoAnswerNumbers [3].

Numbers start at 1 because they are meant for people. In the bean loop I keep a running number that is raised at the top of each pass, which leaves the for-each as it is; in the answer loop I add one to the slot index. In both cases the number is a position in what the caller passed in. If a screen passes only part of a test, the numbers count within that part, so the doc comments say what they refer to.

Some edges stay as they are on purpose. An empty bean list still divides zero by zero for the rate, because the expression is the same and only its total arrives as a parameter; the two lists are simply empty. A selector string with fewer slots than the right answers still throws, as the comment in that builder warns. Treating missing slots as unanswered may be sensible, but it is a different decision about results, and I leave it alone.

The title is also written without quotes today, and I do not touch that. Quoting it would alter the text for everyone, which this work promises not to do. The new values are plain integers in brackets, so they add no quoting question of their own. Whether a given consumer tolerates additional keys is still to be checked when it first sets the flag, though a reader that looks keys up by name probably does.

A test should pin the unflagged text of both builders character by character, since that is the promise to existing callers. It should then check the two examples above with the flag set, an all-correct set where both lists are empty brackets, and a blank first slot to catch an off-by-one in the numbering. Comparing both builders on equivalent input would also confirm that they share one format.

@@ -2,8 +2,8 @@
  * Scores a finished set of answers and offers small helpers for the result screen: posting a
  * card-removal event on the default EventBus and storing a title in shared preferences. The two
  * report builders produce the same JSON-like string, one from question beans and one from
- * comma-separated answer strings. normalizeAnswers prepares such answer strings so that every slot
- * survives splitting.
+ * comma-separated answer strings, and can also list which questions were wrong or unanswered.
+ * normalizeAnswers prepares such answer strings so that every slot survives splitting.
  */
 package com.gardavio.eng100.listentest.pro.question.presenter;
 
@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultPresenter extends ActivityPresenter {
@@ -44,43 +45,52 @@
     }
 
     public String buildReport(List<SampleQuestionInfo.TableBean.QuestionListBean> questionInfos, String title) {
+        return buildReport(questionInfos, title, false);
+    }
+
+    /**
+     * With listNumbers set, the report also carries WrongNumbers and NoAnswerNumbers: the
+     * positions of those questions in questionInfos, counted from 1.
+     */
+    public String buildReport(List<SampleQuestionInfo.TableBean.QuestionListBean> questionInfos, String title,
+                              boolean listNumbers) {
         // Correctness comes from each bean's isCorrect flag, not from comparing answers here. A
         // bean that is not correct counts as wrong only when its selector answer is non-empty, and
-        // unanswered is the remainder: 10 beans with 6 correct and 3 answered wrongly give 1
+        // as unanswered otherwise: 10 beans with 6 correct and 3 answered wrongly give 1
         // unanswered. An empty list makes the rate 0/0.
-        int totalCount = questionInfos.size();
         int correctCount = 0;
-        int wrongCount = 0;
-        int noAnswerCount = 0;
+        List<Integer> wrongNumbers = new ArrayList<>();
+        List<Integer> noAnswerNumbers = new ArrayList<>();
+        int number = 0;
         for (SampleQuestionInfo.TableBean.QuestionListBean questionListBean : questionInfos) {
+            number++;
             if (questionListBean.isCorrect()) {
                 correctCount++;
             } else {
                 if (!TextUtils.isEmpty(questionListBean.getSelectorAnswer())) {
-                    wrongCount++;
+                    wrongNumbers.add(number);
+                } else {
+                    noAnswerNumbers.add(number);
                 }
             }
         }
-        noAnswerCount = totalCount - correctCount - wrongCount;
 
-        DecimalFormat df = new DecimalFormat("#");
-        String correctRateStr = df.format(correctCount * 1.0f / totalCount * 100);
-
-        String result = "{\n" +
-                "    \"CorrectCount\": " + correctCount + ",\n" +
-                "    \"Title\": " + title + ",\n" +
-                "    \"NoAnswerCount\": " + noAnswerCount + ",\n" +
-                "    \"WrongCount\": " + wrongCount + ",\n" +
-                "    \"CorrectRate\":" + correctRateStr +
-                "}";
-
-        return result;
+        return formatReport(title, questionInfos.size(), correctCount, wrongNumbers, noAnswerNumbers, listNumbers);
     }
 
     public String buildReportFromAnswers(String rightAnswer, String selectorAnswer, String title) {
+        return buildReportFromAnswers(rightAnswer, selectorAnswer, title, false);
+    }
+
+    /**
+     * With listNumbers set, the report also carries WrongNumbers and NoAnswerNumbers: the
+     * positions of those slots in rightAnswer, counted from 1.
+     */
+    public String buildReportFromAnswers(String rightAnswer, String selectorAnswer, String title,
+                                         boolean listNumbers) {
         int correctCount = 0;
-        int wrongCount = 0;
-        int noAnswerCount = 0;
+        List<Integer> wrongNumbers = new ArrayList<>();
+        List<Integer> noAnswerNumbers = new ArrayList<>();
         // Slots are paired by position after splitting on commas, and the right-answer count sets
         // the total. String.split drops trailing empty slots, so a selector string with fewer
         // slots throws ArrayIndexOutOfBoundsException. normalizeAnswers output keeps every slot as
@@ -95,26 +105,14 @@
                 correctCount++;
             } else {
                 if (TextUtils.isEmpty(seAnswer.trim())) {
-                    noAnswerCount++;
+                    noAnswerNumbers.add(i + 1);
                 } else if (!riAnswer.equals(seAnswer)) {
-                    wrongCount++;
+                    wrongNumbers.add(i + 1);
                 }
             }
         }
 
-
-        DecimalFormat df = new DecimalFormat("#");
-        String correctRateStr = df.format(correctCount * 1.0f / rightAnswers.length * 100);
-
-        String result = "{\n" +
-                "    \"CorrectCount\": " + correctCount + ",\n" +
-                "    \"Title\": " + title + ",\n" +
-                "    \"NoAnswerCount\": " + noAnswerCount + ",\n" +
-                "    \"WrongCount\": " + wrongCount + ",\n" +
-                "    \"CorrectRate\":" + correctRateStr +
-                "}";
-
-        return result;
+        return formatReport(title, rightAnswers.length, correctCount, wrongNumbers, noAnswerNumbers, listNumbers);
     }
 
     /**
@@ -157,4 +155,26 @@
 
         return stringBuilder.toString();
     }
+
+    private String formatReport(String title, int totalCount, int correctCount, List<Integer> wrongNumbers,
+                                List<Integer> noAnswerNumbers, boolean listNumbers) {
+        DecimalFormat df = new DecimalFormat("#");
+        String correctRateStr = df.format(correctCount * 1.0f / totalCount * 100);
+
+        // The string form of an integer list, such as [2, 5] or [], is already a JSON array.
+        String numbers = "";
+        if (listNumbers) {
+            numbers = "    \"WrongNumbers\": " + wrongNumbers + ",\n" +
+                    "    \"NoAnswerNumbers\": " + noAnswerNumbers + ",\n";
+        }
+
+        return "{\n" +
+                "    \"CorrectCount\": " + correctCount + ",\n" +
+                "    \"Title\": " + title + ",\n" +
+                "    \"NoAnswerCount\": " + noAnswerNumbers.size() + ",\n" +
+                "    \"WrongCount\": " + wrongNumbers.size() + ",\n" +
+                numbers +
+                "    \"CorrectRate\":" + correctRateStr +
+                "}";
+    }
 }
